When an update download fails or is cancelled partway, the bytes already fetched are useless. The stream is written straight to the final apk name, so an interrupted attempt leaves a truncated file there. The next attempt also starts again from the first byte.

On slow or flaky mobile connections a large apk may never finish this way. The final name should only ever hold a complete file. A new attempt for the same target should continue from where the last one stopped, when the server allows it. Progress should reflect the whole file, including bytes kept from before.

Today `download` builds a plain GET for the url and registers the Call. In `onResponse` it opens `new FileOutputStream(file)` on `new File(path, fileName)` and copies the body into it in 8192-byte chunks. `callback.onSuccess(file)` runs only after both streams close. So a successful download does end with a complete file. Every other outcome does not. If the socket drops, or `cancelDownload` cancels the Call midway, the read throws an IOException and the catch reports `onError`. The half-written file stays under the real apk name. The next `download` call truncates it and fetches everything again.

That has two costs. First, for a while a file with the final name and wrong contents sits in the download folder. Anything that looks there before the next attempt finishes sees a broken apk. Second, a connection that reliably drops after a few megabytes never gets past that point. The bytes it already fetched are thrown away each time.

The fix is to stream into a separate partial file next to the target, named fileName plus a fixed suffix. I keep that file on failure and on cancel. On the next call for the same path and fileName I ask the server only for the missing tail with a `Range: bytes=N-` header, where N is the partial file's length. Once the copy finishes and both streams are closed, I move the partial file onto the final name. The final name then only ever holds a complete download. Any earlier copy stays in place until it is replaced at that moment.

`File.length()` returns 0 for a file that does not exist, so a first download sends no Range header and behaves as today. The only difference is that the bytes land in the partial file and are renamed at the end.

The server's answer decides what happens next, and each case needs its own handling. A 206 means the range was honoured. Even then I check the start of `Content-Range` against the length I asked from. Only if the two match do I open the stream in append mode. Any other 2xx, in practice a 200 from a server or proxy that ignores Range, carries the whole file. I then open the stream without append, so the partial file is overwritten from byte zero, just as the final file is overwritten today.

A 416 means the server has nothing at or past that offset. The partial file is then stale, for example left from a differently sized apk, or already complete because an earlier rename failed. I delete it and report the error. The next attempt then starts clean instead of failing the same way forever. The error text stays "HTTP 416", the same form every other non-2xx code already gets. A 206 whose start differs from the requested offset, or whose header is missing or malformed, would corrupt the file if appended. So I delete the partial file and report an IOException naming the header.

I parse `Content-Range` in a small static helper. It returns -1 for anything it cannot read, and -1 can never equal a real partial length, even 0. Parsing only the first byte position keeps it simple: "bytes 150000-199999/200000" gives 150000. The total after the slash may be "*", and I do not need it.

Progress has to count the bytes already on disk. For a 206, `body.contentLength()` is only the remaining length. So the total becomes offset plus remaining, and `done` starts at the offset. When the length is unknown (-1), total stays -1 and the existing `total > 0` check keeps reporting 0, as now. Take a partial file of 150000 bytes and a 200000-byte apk. Today the download starts over with a 200000-byte GET, and the first 8192-byte chunk reports 8192/200000, about 0.041. With resume, the request carries `Range: bytes=150000-` and the answer is 206 with `Content-Range: bytes 150000-199999/200000` and length 50000. Total becomes 200000 and done starts at 150000, so the first chunk reports 158192/200000, about 0.791. Only 50000 bytes cross the network. If the same server answered 200 instead, total would be 200000, done would start at 0, and the partial file would be rewritten, matching today's numbers exactly.

For the final move I delete an existing file under the final name first, because `renameTo` may fail on some platforms if the target exists. I turn either failure into an IOException so the catch reports it through `onError`. The partial file then survives, and the next attempt gets a 416 and starts clean. That costs one extra round trip but never leaves a wrong file in place. I keep `mkdirs` on the partial file's parent, which is the same folder as before, and its result is still ignored for the same reason the existing comment gives.

I considered an If-Range header with an ETag or Last-Modified validator. That would catch a server that replaced the apk between attempts. But it needs a validator stored somewhere across attempts, and a new on-disk format for that. Matching the returned `Content-Range` offset to the local length, plus the 416 handling, covers the common cases. The update library probably checks the apk's md5 when the version info supplies one, which would catch the rare mixed file. I still need to confirm that for this setup.

Interaction with cancel needs no new code. `cancelDownload` still removes and cancels the Call. The cancellation still surfaces as an IOException in the catch, and the `finally` still removes the map entry. The only change is that the partial file is deliberately left behind, so I extend the catch comment to say so. The rest of the method, including `onStart` on the caller's thread and registering the Call before enqueue, stays as it is. The header comment at the top described writing "straight into path/fileName". That is no longer true, so I rewrite that sentence. I also document the suffix constant where it is declared.

Two downloads of the same target at once would now share the partial file. Today they already share the final file, so this is no new hazard, and the map keyed by url already treats the second as replacing the first.

The public surface does not move. `download`, `cancelDownload`, `asyncGet` and `asyncPost` keep their signatures. The app builds the service with `new OKHttpUpdateHttpService()` and hands it to `setIUpdateHttpService`, and that still compiles and works. Callers do see differences. A failed download now leaves a partial file beside the target instead of a truncated target. Progress of a resumed download starts at the fraction already held. Some new error paths can occur: a mismatched range, and a failed rename or replace.

A test against a mock HTTP server should pin down several cases. With no partial file, no Range header is sent, and afterwards the final file holds the body and no partial file remains. With an N-byte partial file, the request carries `bytes=N-`. A 206 starting at N yields a final file equal to the old bytes followed by the new ones, and the first progress value counts N. A 200 answer to a ranged request yields exactly the new body. A 416 removes the partial file and reports "HTTP 416". A 206 starting elsewhere removes the partial file and reports an error. A body cut off midway leaves the partial file and no final file.

@@ -2,8 +2,10 @@
  * Implements the update library's IUpdateHttpService over one shared OkHttpClient. asyncGet puts
  * params into the query string and asyncPost into a form body; both go through request, which
  * reads the whole body as text and reports success only for 2xx codes. download streams the
- * response straight into path/fileName, reports progress after each chunk, and keeps its in-flight
- * Call under the url so cancelDownload can stop it.
+ * response into path/fileName plus PARTIAL_SUFFIX, resumes that partial file with a Range request
+ * when a later download of the same target finds it, renames it to fileName only once it is
+ * complete, reports progress after each chunk, and keeps its in-flight Call under the url so
+ * cancelDownload can stop it.
  */
 package com.zenravik.notesinpen.http;
 
@@ -36,6 +38,12 @@
      * newer Call can then be cancelled.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * Appended to fileName for the file that receives the bytes while a download runs. It is left
+     * behind on failure or cancel, so the next download of the same target can resume from it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -87,7 +95,17 @@
 
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        File file = new File(path, fileName);
+        File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        // length is 0 when the partial file does not exist, so a first download sends no Range.
+        long existing = partial.length();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Asks only for the bytes the partial file does not hold yet. A server that ignores
+            // the header answers 200 with the whole body, which onResponse handles too.
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Call call = client.newCall(requestBuilder.build());
         // Registered before enqueue, so a cancel issued right after download returns still finds
         // the Call.
         downloads.put(url, call);
@@ -103,34 +121,64 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(path, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has nothing past the partial file's length, so the partial
+                        // file does not match the current download. Dropping it lets the next
+                        // attempt start from the first byte.
+                        partial.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 means the server honoured the Range header; any other 2xx code carries
+                    // the whole file, so the partial file is overwritten from its first byte.
+                    boolean resume = response.code() == 206;
+                    long offset = 0;
+                    if (resume) {
+                        offset = rangeStart(response.header("Content-Range"));
+                        if (offset != existing) {
+                            // Appending some other range than the one asked for would corrupt
+                            // the file, so the next attempt starts afresh.
+                            partial.delete();
+                            throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                        }
                     }
                     // The result of mkdirs is ignored; if the folder cannot be made,
                     // FileOutputStream throws FileNotFoundException, an IOException, which the
                     // catch below reports.
-                    file.getParentFile().mkdirs();
-                    // Returns -1 when the server sends no length.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    partial.getParentFile().mkdirs();
+                    // Returns -1 when the server sends no length. For a 206 answer it counts only
+                    // the missing bytes, so the bytes already on disk are added to it.
+                    long remaining = body.contentLength();
+                    long total = remaining < 0 ? -1 : offset + remaining;
+                    long done = offset;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resume)) {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at end of stream, which ends the loop.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // Worked case: total 200000 and done 50000 gives 0.25. An unknown
-                            // total of -1 reports 0 throughout.
+                            // Worked case: total 200000 and done 50000 gives 0.25; a download
+                            // resumed at 150000 of 200000 starts above 0.75. An unknown total of
+                            // -1 reports 0 throughout.
                             callback.onProgress(total > 0 ? done / (float) total : 0, total);
                         }
                     }
-                    // Called only after both streams are closed, so the file on disk is complete.
+                    // The final name only ever holds a complete file: both streams are closed
+                    // before the partial file replaces any older copy there.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     // A cancel during streaming surfaces here as an IOException, so a cancelled
-                    // download ends in onError.
+                    // download ends in onError. The partial file stays on disk, so a later
+                    // download of the same target resumes from its length.
                     callback.onError(e);
                 } finally {
                     // Removes the entry whether the download succeeded or failed.
@@ -148,4 +196,24 @@
             call.cancel();
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1999/2000",
+     * giving 1000. Returns -1 for a missing or malformed value, which never equals the length of
+     * a partial file.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
